When a picked image comes from a content:// Uri, it gets copied into the app's cache folder before it is encoded for upload, and nothing ever removes that copy. Every profile picture a user picks leaves a full-size file behind. A copy that fails halfway, or whose content cannot be opened, also stays as a partial or empty file. The upload copies should stop piling up. Old ones should go away on their own, a failed copy should leave nothing behind, and screens should have a way to clear the copies once an upload is done. A Uri that is already a file must never be touched.

Today `getFileFromURI` returns the Uri's own file for the file scheme. For anything else it opens a new file in `context.getCacheDir()` named `"upload_"` plus the current milliseconds and copies the stream into it. The profile screen probably calls it only to hand the result to `encodeFileToBase64`, so the copy is only needed for the moment of encoding. Nothing ever deletes it. The system may trim the cache folder under storage pressure, but until then each pick adds another full-size photo.

The failure paths leak as well. The try-with-resources opens `input` first and then `output`, so by the time the `input == null` check runs, `new FileOutputStream(file)` has already created an empty file on disk. The method returns null and leaves that empty file. The same happens when `copy` throws an `IOException` partway through: the catch logs and returns null, and a truncated file stays in the cache.

I want two behaviours. Stale copies should be pruned automatically, and every copy should be removable on demand. For pruning, the natural moment is the next call to `getFileFromURI` for a non-file Uri, since that is exactly when a new copy is about to be written. I remove every cache file whose name starts with the upload prefix and whose `lastModified` is older than a day before now. A day is long enough that a copy a screen is still busy encoding is never pulled out from under it, and the constant is easy to change. I reuse `DateUtils.DAY_IN_MILLIS`, which the date helpers in this class already rely on. For on-demand cleanup, a public `clearUploadCache(Context)` removes all upload copies regardless of age, so a screen can call it after it has the Base64 string. Both go through one private helper that takes a cutoff time. The public method passes `Long.MAX_VALUE`, which makes every upload copy qualify.

I also pull the `"upload_"` literal into a constant. The name written by `getFileFromURI` and the name matched by the cleanup have to agree, and one shared constant keeps them from drifting apart. The stored name format itself does not change.

For the failure paths, I add a `copied` flag that is set only after `copy` returns, plus a `finally` block that deletes the file when the flag is unset and the file exists. Resources in a try-with-resources are closed before the `finally` block runs, so the output stream is already closed when the delete happens. When `openInputStream` itself throws before the output is opened, the file does not exist and the `exists()` check skips it. A `SecurityException` is still not caught, just as today, but the `finally` now cleans up after it too. The return values stay exactly as they are: the file on success, null on the null input and on `IOException`. A failed delete only logs with the same `Log.w(TAG, ...)` pattern the class already uses.

I considered deleting the copy inside `encodeFileToBase64` once it has been read. That method is handed arbitrary files, including the Uri's own file when the scheme is file, so it would risk destroying a user's picture. Keeping the cleanup tied to the prefix in the cache folder means a file-scheme Uri, which returns early before any pruning, is never touched.

There are some edge cases. `listFiles()` can return null if the cache folder is unreadable, and the helper just returns in that case. Only regular files named with the prefix are considered, so other cache contents, such as an image loader's folder, are left alone. `clearUploadCache` called while another screen is in the middle of encoding a fresh copy could remove that copy. That is why the automatic pruning uses the age cutoff and only the explicit call clears everything. The javadoc on `getFileFromURI` currently says nothing about deletion, so I extend it to mention the pruning and the removal of failed copies.

Some examples. Say a gallery pick happens at time T and writes `upload_T`. With the present lines, a second pick at T plus 25 hours writes another file, and both stay. With the new lines, that second call computes a cutoff of T plus 1 hour. The first copy's `lastModified` is about T, which is below the cutoff, so it is deleted before the new copy is written. A second pick at T plus 2 hours has a cutoff of T minus 22 hours, so the first copy is kept. Now take a content Uri for which `openInputStream` returns null. Today the call returns null and leaves an empty `upload_<millis>` file. With the change it still returns null and the empty file is gone.

A test should pin down several things. A copy older than a day disappears on the next non-file call, and a recent one survives. A file-scheme Uri neither prunes nor deletes anything. A failing copy returns null and leaves no prefixed file behind. `clearUploadCache` removes every prefixed file and nothing else in the cache folder.

Callers need no change. Signatures and results of the existing methods stay the same, and the profile screen can adopt `clearUploadCache` after encoding when convenient.

@@ -48,6 +48,16 @@
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Name prefix of the copies getFileFromURI makes in the cache folder.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "upload_";
+
+    /**
+     * Copies older than this are removed the next time a Uri is copied.
+     */
+    private static final long UPLOAD_FILE_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+
     //<editor-fold desc="TOAST">
     /**
      * Callable from any thread; the toast is shown on the main thread with the application
@@ -140,24 +150,40 @@
     //<editor-fold desc="FILES">
     /**
      * A file Uri gives its own file; other Uris (content://) are copied to the cache folder.
-     * Returns null when the content cannot be read.
+     * Copies older than a day are removed first, and a copy that fails is deleted. Returns null
+     * when the content cannot be read.
      */
     public static File getFileFromURI(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        deleteUploadCopies(context, System.currentTimeMillis() - UPLOAD_FILE_MAX_AGE);
+        File file = new File(context.getCacheDir(), UPLOAD_FILE_PREFIX + System.currentTimeMillis());
+        boolean copied = false;
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
             if (input == null) {
                 return null;
             }
             copy(input, output);
+            copied = true;
             return file;
         } catch (IOException e) {
             Log.w(TAG, "getFileFromURI: " + uri, e);
             return null;
-        }
+        } finally {
+            if (!copied && file.exists() && !file.delete()) {
+                Log.w(TAG, "getFileFromURI: could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy getFileFromURI has made. Call once the upload is encoded or abandoned;
+     * the file of a file Uri is never touched.
+     */
+    public static void clearUploadCache(Context context) {
+        deleteUploadCopies(context, Long.MAX_VALUE);
     }
 
     public static String encodeFileToBase64(File file) {
@@ -185,6 +211,19 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         copy(input, output);
         return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static void deleteUploadCopies(Context context, long olderThan) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(UPLOAD_FILE_PREFIX)
+                    && file.lastModified() < olderThan && !file.delete()) {
+                Log.w(TAG, "deleteUploadCopies: could not delete " + file);
+            }
+        }
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
